An air quality cell misreports a pollutant that has no usable reading. If the value is missing, the cell shows the literal word "null". If the value is text that is not a number, the badge keeps whatever color the recycled cell had before, so the user may see another pollutant's rating. Cells without a value should show a short placeholder, and any cell whose value is missing or not numeric should get a neutral badge, whatever its type. The badge must never keep an old color because its new one is unusable. Numeric readings must look as they do now.

The value text is set with `bean?.value.toString()`. In Kotlin, `toString()` on a null reference does not fail; it returns the four-letter string "null". An item without a value therefore shows the word "null" where a number belongs. An empty string is less ugly but no more helpful, because the cell shows a title and then nothing, which can look like a layout fault.

The badge has a worse problem. Each branch of the `when` computes `bean.value?.toFloat()?.toInt()`, and `toFloat()` on text such as "--" throws `NumberFormatException`. The exception leaves the `when` before `setSolidColor` runs, the inner catch absorbs it, and the badge keeps its previous fill. The comment above `setSolidColor` describes the same outcome for a null or malformed color string. In a `RecyclerView` the previous fill can belong to a different item, so the stale color does not look like an error. It looks like a rating.

Suppose a holder last showed a pm25 item and is then bound to an so2 item with type 3 and value "--". Today the text changes to "--", `toFloat()` throws, and the badge still has the pm25 color. With the new lines, `toFloatOrNull()` returns null, `level` is null, `aqiColor` becomes "#CCCCCC", and the badge turns light gray. The text remains "--", now because the item itself says so.

Now take a co item with type 5 and a null value. Today the text is "null", and the safe calls pass null to `getCoColor`, so the badge depends on whatever `AqiHelper` does with null. That may well be a sensible default, but the adapter should not rely on it to express "no reading". Afterwards the text is "--", the helper is not asked, and the badge is gray. A pm25 value of "35.7" goes the other way: `level` is 35, `getPm25Color` receives 35 exactly as before, and the text is still "35.7".

I want the number parsed once, before the type is considered. The six branches repeat the same conversion and differ only in the helper method they call, so a check inside each branch would be six copies of one rule. With `level` computed first, a null check separates "no reading" from "which color rule", and each branch shrinks to a single call. The `when` also becomes an expression, so `aqiColor` can be a `val` and the black default moves into an `else` branch.

That order has one consequence for items whose type is outside 1 to 6. Today such an item is black whatever its value, because no branch runs and nothing is parsed. It stays black when the value is numeric, but a missing or non-numeric value now makes it gray. I think this is right, since the absence of a reading does not depend on the pollutant, and a black badge beside "--" would suggest a judgement that nobody made.

The simplest alternative is to paint the badge gray before the inner try and let a successful lookup overwrite it. It would cure the stale fill, but it would still use an exception as the normal path for "--", print a stack trace on every such bind, and leave null values to the helper. Testing for the missing number directly says what is meant. Exceptions then remain for the truly unexpected case, which is a bad color string.

That case still needs care, because `Color.parseColor` throws on null or malformed input. I put the call in a small private function, `parseBadgeColor`, which catches the failure, prints the stack trace as the adapter does today, and returns the neutral color. `setSolidColor` then always receives a real color once the lookup has returned. The log line still prints the `aqiColor` string, so a malformed value from the helper remains recognisable there instead of being hidden behind the fallback.

For the text, I replace only null and blank values with the placeholder. A value such as "N/A" is not a number, but it is readable and may carry meaning from the data source, so it is shown as it arrives while the badge turns gray. The title line keeps its current behaviour: a title is a label rather than a reading, and probably comes from the app itself. Changing it would be a separate decision.

I call `toString()` on the value before `toFloatOrNull()` so that the text and the level come from the same string. `toFloatOrNull()` accepts the same spellings as `toFloat()`, so every number that parses today still parses, with the same truncation. The string "NaN" also still parses, and `toInt()` turns it into 0, so it is judged as 0 just as it is now. I leave that alone, because handling it would need its own rule about which numeric values count as valid.

The two neutral choices, "--" and "#CCCCCC", become private constants next to the list, since the color is needed both in the bind code and in `parseBadgeColor`. Nothing public changes. `AirQualityDetailFragment` creates the adapter with its activity and hands over a list through `setData`, and both uses work as before. The comment at the top of the file should mention the placeholder and the neutral badge, and the comment saying that the badge keeps its previous fill has to go because it would become false.

A test should bind one holder twice, first with a numeric item and then with type 3 and "--", and check that the fill is gray afterwards. Further cases should pin null and blank values to the "--" text with a gray badge, and "N/A" to its own text with a gray badge. An unknown type should be checked with a number, which gives black, and without one, which gives gray. Finally, "35.7" with type 1 should give the same color as `getPm25Color(35)`, and a null or malformed string passed through the parsing step should give gray rather than the old fill.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell per pollutant reading from a list of AqiItemBean, sized so that six cells share
  * the screen width. setData copies a non-null list and rebinds everything. onBindViewHolder writes
- * the title and value, then picks the badge color from AqiHelper by the item's numeric type. The
- * color work sits in its own try, so a failure there leaves the title and value already set.
+ * the title and value, then picks the badge color from AqiHelper by the item's numeric type. An
+ * item without a value shows a placeholder, and one whose value is missing or not a number gets a
+ * neutral badge. The color work sits in its own try, so a failure there leaves the title and value
+ * already set.
  */
 package com.vallalio.weather.ui.adapter
 
@@ -20,6 +22,12 @@
 import com.vallaria.common.utils.YLog
 
 class AqiAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Shown when an item has no usable reading.
+        const val NO_READING_TEXT = "--"
+        const val NO_READING_COLOR = "#CCCCCC"
+    }
+
     private var dataList = ArrayList<AqiItemBean>()
 
     override fun getItemCount(): Int {
@@ -47,45 +55,31 @@
                 holder.titleView?.text = bean?.title.toString()
 
                 // 设置值
-                holder.valueView?.text = bean?.value.toString()
+                holder.valueView?.text =
+                    bean.value?.toString().orEmpty().ifBlank { NO_READING_TEXT }
 
                 // 设置颜色
                 try {
-                    // Types 1 to 6 select the pm25, pm10, so2, no2, co and o3 color rules, and any
-                    // other type keeps this default. Values are read as Float and then truncated,
-                    // so 35.7 is judged as 35.
-                    var aqiColor: String? = "#000000"
-                    when (bean.type) {
-                        1 -> {//pm25
-                            aqiColor =
-                                AqiHelper.getInstance().getPm25Color(bean.value?.toFloat()?.toInt())
-                        }
-                        2 -> {// pm10
-                            aqiColor =
-                                AqiHelper.getInstance().getPm10Color(bean.value?.toFloat()?.toInt())
-                        }
-                        3 -> {// so2
-                            aqiColor =
-                                AqiHelper.getInstance().getSo2Color(bean.value?.toFloat()?.toInt())
-                        }
-                        4 -> {// no2
-                            aqiColor =
-                                AqiHelper.getInstance().getNo2Color(bean.value?.toFloat()?.toInt())
-                        }
-                        5 -> {// co
-                            aqiColor =
-                                AqiHelper.getInstance().getCoColor(bean.value?.toFloat()?.toInt())
-                        }
-                        6 -> {// o3
-                            aqiColor =
-                                AqiHelper.getInstance().getO3Color(bean?.value?.toFloat()?.toInt())
+                    // A missing or non-numeric value gets the neutral color. Otherwise types 1 to 6
+                    // select the pm25, pm10, so2, no2, co and o3 color rules, and any other type
+                    // gets black. Values are read as Float and then truncated, so 35.7 is judged
+                    // as 35.
+                    val level = bean.value?.toString()?.toFloatOrNull()?.toInt()
+                    val aqiColor: String? = if (level == null) {
+                        NO_READING_COLOR
+                    } else {
+                        when (bean.type) {
+                            1 -> AqiHelper.getInstance().getPm25Color(level)
+                            2 -> AqiHelper.getInstance().getPm10Color(level)
+                            3 -> AqiHelper.getInstance().getSo2Color(level)
+                            4 -> AqiHelper.getInstance().getNo2Color(level)
+                            5 -> AqiHelper.getInstance().getCoColor(level)
+                            6 -> AqiHelper.getInstance().getO3Color(level)
+                            else -> "#000000"
                         }
                     }
 
-
-                    // A null or malformed color string makes parseColor throw; the inner catch
-                    // absorbs it, and the badge keeps its previous fill.
-                    holder.svTips?.shapeDrawableBuilder?.setSolidColor(Color.parseColor(aqiColor))
+                    holder.svTips?.shapeDrawableBuilder?.setSolidColor(parseBadgeColor(aqiColor))
                         ?.intoBackground()
 
                    YLog.i("AqiAdapter","onBindViewHolder type:" + bean.type
@@ -103,6 +97,19 @@
     }
 
     /**
+     * Parses a badge color. A null or malformed string gives the neutral color, so that a recycled
+     * badge does not keep the fill of the item it showed before.
+     */
+    private fun parseBadgeColor(aqiColor: String?): Int {
+        return try {
+            Color.parseColor(aqiColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.parseColor(NO_READING_COLOR)
+        }
+    }
+
+    /**
      * A null list is ignored; otherwise the adapter's own list is replaced and every row is
      * rebound.
      */
